The class loader reads classes from exactly one directory. Setups that keep reloadable classes in more than one place, such as generated classes next to hand-built ones or a shared directory plus a local override, need one loader per directory. Classes in different directories then cannot see each other. The loader should accept an ordered list of directories and look for each class or resource in the first one that has it. `getResources` should also report a match in every directory that holds it. The existing single-directory constructor must keep behaving exactly as it does now.

Today the loader holds one `baseDir` string. `getClassFile` builds `baseDir`, then a separator, then the dotted name with dots replaced by separators, then `.class`. `converName` builds `baseDir`, a separator and the resource name. Everything else flows from those two paths. `findClass` remembers the computed path in `filenameList` and compares its `lastModified` against `cacheList`. `findResource` turns the `converName` path into a `file:///` URL when the parent lookup finds nothing. Nothing here can see a second directory.

The single directory becomes a real limit once a class needs another one. Say class `p.Q` lives in `/opt/b` and the loader was built for `/opt/a`. Today `findClass("p.Q")` computes `/opt/a/p/Q.class` and gets 0 from `lastModified`. It throws `ClassNotFoundException` with the message `p.Q:/opt/a/p/Q.class`. A second loader for `/opt/b` does not help: a class defined in `/opt/a` resolves its references through its own defining loader, which only knows `/opt/a`. So the search has to live inside one loader.

The cleanest way is to store an ordered array, `baseDirs`, and add a constructor that takes `String[]`. The existing constructor stays and delegates with a one-element array. I considered splitting the single string on `File.pathSeparator` instead. That would quietly change meaning for a directory name that contains the separator, which on Unix is a colon. An explicit array constructor leaves every present caller untouched. The existing test builds the loader with `dir.getPath()`, and that keeps going through the one-string constructor. The new constructor copies the array so later changes by the caller cannot shift the search path under a live loader. It rejects a null or empty array, because there would be nothing to search and every lookup would fail in a confusing way.

Both path builders now go through one helper, `locate`. It walks the directories in order and returns the path under the first directory where the file exists. When no directory has it, it returns the path under the first directory. That fallback matters. For a one-directory loader it yields exactly the path computed today: same concatenation, same separator, same `.class` suffix. The `ClassNotFoundException` message `name + ':' + classFile` therefore stays identical. For the existing test, `no.such.Type` still produces `<dir>/no/such/Type.class` in the message. `joinPath` holds the `StringBuffer` concatenation both old methods shared, so the layout of the path cannot drift between classes and resources.

`filenameList` needs care. Today it stores the path once and never reconsiders it. With one directory that is harmless, because the path could never be anything else. With several directories, the remembered path may be a fallback to a file that did not exist at the time, or a file that has since been deleted while a copy exists further down the list. So when `lastModified` returns 0 and there is more than one directory, I resolve again through `getClassFile`. If that gives a different path, I store it in `filenameList` and read its time. If the new path is also missing, the time is still 0 and the existing check throws as before, now naming the freshly resolved path. I guard this with `baseDirs.length > 1` so the one-directory loader does not repeat the file check on every call. In that case a re-search could only return the same path.

I deliberately do not re-search while the remembered file still exists. If `p.Q` was found in `/opt/b` and someone later drops a copy into `/opt/a`, the loader keeps using `/opt/b`. Re-searching on every call would cost one `exists` check per directory per lookup. It would also make the loader switch sources under running code in a way nobody asked for. The path stays fixed while its file is there. It moves only when the file goes away.

The reload branch also has to change. It currently builds `new wdClassLoader(getParent(), baseDir)`. That fresh loader must search the same list, otherwise a reloaded class could not resolve siblings from the other directories. I pass `baseDirs`, so it takes the array constructor. That copies the array again, which is cheap and keeps the loaders independent. The cache logic itself is untouched: first load defines in this loader, changed time defines in a fresh one, equal time returns the cached `Class`. A class that moves from one directory to another will almost always have a different `lastModified`, so it is reloaded. If the two times happen to be equal, the cached class is returned, as it would be for a file touched back to its old time.

`findResource` keeps its shape. The parent lookup comes first, and the fallback URL comes from `converName`, which now uses `locate`. The fallback points at the first directory that actually holds the resource. If none does, it points under the first directory, the same URL a one-directory loader builds today, existing or not. I keep that unconditional fallback so the returned value does not change for existing users. The comment above it claimed the fallback is "under baseDir". It now has to describe the search order and the first-directory fallback.

For `getResources`, `ClassLoader` combines the parent's results with `findResources`. The inherited `findResources` returns nothing. With several directories, a caller asking for every copy of a resource reasonably expects one URL per directory that has it, so I override `findResources`. It builds a `file:///` URL for each directory whose file exists and skips any that does not form a valid URL. This is a visible change for one-directory loaders too. `getResources` now also yields the `file:///` URL when the file exists under the directory, where before it yielded only what the parent found. Unlike `findResource`, it does not invent a URL for a missing file. An enumeration of all matches should list only real matches. The method uses raw `Enumeration` and `Vector` to match the raw `Hashtable` style of the class, which needs two imports.

Under the new lines, the `/opt/a`, `/opt/b` example gives this. `findClass("p.Q")` tries `/opt/a/p/Q.class`, which is missing, then `/opt/b/p/Q.class`, which exists. It stores that path, reads its nonzero time and defines the class. A resource `conf/x.properties` present only in `/opt/b` gives `file:////opt/b/conf/x.properties` from `findResource`, with the same doubled slash that the present `file:///` prefix already produces for absolute Unix paths. If the resource is present in both directories, `findResources` yields two URLs, `/opt/a` first.

A null directory inside the array is not checked. Building the `StringBuffer` from null throws a `NullPointerException` at lookup time, just as the one-string constructor does today when passed null. I keep that behaviour rather than adding a new failure mode to the old constructor.

The comments need mending in three more places. The header still describes a single `baseDir` and a path kept in `filenameList` for good. The `wdLoadClass` javadoc says "baseDir is searched". The `getClassFile` example should show the first-match rule.

Tests should pin several things. A one-directory loader still reports `no.such.Type` with `<dir>/no/such/Type.class` in the message. A class present only in the second directory loads. A class present in both comes from the first. Deleting the file from the directory it was loaded from, while a copy sits in another directory, makes the next `wdLoadClass` return a class defined from that copy. `getResources` lists every directory holding the resource, in order. An empty array passed to the new constructor throws `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
- * Loads classes from .class files under baseDir and reloads a class when its file's modification
- * time changes. findClass maps a name to a file path and keeps that path in filenameList, then
- * reads the file's lastModified. When that time matches the entry in cacheList, it returns the
- * cached Class. Otherwise it reads the bytes and defines the class, in this loader on the first
- * load and in a new loader once the time has changed. findResource falls back to a file URL under
- * baseDir.
+ * Loads classes from .class files under an ordered list of base directories and reloads a class
+ * when its file's modification time changes. findClass maps a name to the file in the first
+ * directory that holds it and keeps that path in filenameList; when the kept file disappears and
+ * more than one directory is configured, the path is looked up again. It then reads the file's
+ * lastModified. When that time matches the entry in cacheList, it returns the cached Class.
+ * Otherwise it reads the bytes and defines the class, in this loader on the first load and in a
+ * new loader once the time has changed. findResource falls back to a file URL under the first
+ * directory holding the resource, or under the first directory when none does, and findResources
+ * lists every directory holding it.
  */
 package com.belvalin.security.scmutils;
 
@@ -13,7 +16,9 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class wdClassLoader extends ClassLoader {
 
@@ -40,16 +45,28 @@
 
 	private Hashtable cacheList = new Hashtable();
 	private Hashtable filenameList = new Hashtable();
-	private String baseDir;
+	private String[] baseDirs;
 
 	public wdClassLoader(ClassLoader parent, String inBaseDir) {
+		this(parent, new String[] { inBaseDir });
+	}
+
+	/**
+	 * Searches the given directories in order; a class or resource is taken from the first
+	 * directory that holds it. The array is copied, so later changes to it have no effect.
+	 */
+	public wdClassLoader(ClassLoader parent, String[] inBaseDirs) {
 		super(parent);
-		baseDir = inBaseDir;
-	}
-
-	/**
-	 * Calls findClass directly, so baseDir is searched without asking the parent loader first, and
-	 * a changed file yields a new Class.
+		if (inBaseDirs == null || inBaseDirs.length == 0) {
+			throw new IllegalArgumentException("at least one base directory is required");
+		}
+		baseDirs = new String[inBaseDirs.length];
+		System.arraycopy(inBaseDirs, 0, baseDirs, 0, inBaseDirs.length);
+	}
+
+	/**
+	 * Calls findClass directly, so the base directories are searched without asking the parent
+	 * loader first, and a changed file yields a new Class.
 	 */
 	public Class wdLoadClass(String name) throws ClassNotFoundException {
 		return findClass(name);
@@ -67,6 +84,16 @@
 		}
 		File f = new File(classFile);
 		long time = f.lastModified();
+		if (time == 0 && baseDirs.length > 1) {
+			// The kept file is gone or was never there: search the directories again, since the
+			// class may now live in another one.
+			String found = getClassFile(name);
+			if (!found.equals(classFile)) {
+				classFile = found;
+				filenameList.put(name, classFile);
+				time = new File(classFile).lastModified();
+			}
+		}
 		// File.lastModified returns 0 when the file is missing or cannot be read, and that case is
 		// reported as class not found.
 		if (time == 0) {
@@ -81,7 +108,7 @@
 		} else if (time != cs.modTime) {
 			// class file changed on disk: reload it through a fresh loader, because one loader
 			// can define a name only once
-			cls = new wdClassLoader(getParent(), baseDir).selfLoadClass(name, classFile);
+			cls = new wdClassLoader(getParent(), baseDirs).selfLoadClass(name, classFile);
 			cacheList.remove(name);
 			cacheList.put(name, new ClassStore(time, cls));
 		} else {
@@ -115,13 +142,35 @@
 	}
 
 	private String getClassFile(String name) {
-		StringBuffer sb = new StringBuffer(baseDir);
-		// The path is baseDir, a separator, the converted name and then .class. For example,
-		// baseDir /opt/x with converted name a/b/C gives /opt/x/a/b/C.class.
+		// The path is a base directory, a separator, the converted name and then .class. For
+		// example, directories /opt/x and /opt/y with converted name a/b/C give /opt/y/a/b/C.class
+		// when only /opt/y holds it, and /opt/x/a/b/C.class when neither does.
 		String s = StringUtils.replaceAll(name, ".", File.separator);
+		return locate(s + ".class");
+	}
+
+	/**
+	 * Returns the path of relName under the first base directory where it exists, or under the
+	 * first base directory when no directory holds it.
+	 */
+	private String locate(String relName) {
+		String first = null;
+		for (int i = 0; i < baseDirs.length; i++) {
+			String path = joinPath(baseDirs[i], relName);
+			if (first == null) {
+				first = path;
+			}
+			if (new File(path).exists()) {
+				return path;
+			}
+		}
+		return first;
+	}
+
+	private String joinPath(String dir, String relName) {
+		StringBuffer sb = new StringBuffer(dir);
 		sb.append(File.separator);
-		sb.append(s);
-		sb.append(".class");
+		sb.append(relName);
 		return sb.toString();
 	}
 
@@ -131,7 +180,8 @@
 		try {
 			url = super.findResource(name);
 			if (url == null) {
-				// When the parent lookup gives null, this falls back to a file URL under baseDir.
+				// When the parent lookup gives null, this falls back to a file URL under the first
+				// base directory holding the resource, or under the first directory when none does.
 				// The resource name is a path already, so it is used as it is.
 				url = new URL("file:///" + converName(name));
 			}
@@ -142,9 +192,27 @@
 		return url;
 	}
 
+	/**
+	 * Lists a file URL for every base directory that holds the resource, in search order.
+	 * Directories without the file are left out.
+	 */
+	@Override
+	protected Enumeration findResources(String name) throws IOException {
+		Vector urls = new Vector();
+		for (int i = 0; i < baseDirs.length; i++) {
+			String path = joinPath(baseDirs[i], name);
+			if (new File(path).exists()) {
+				try {
+					urls.addElement(new URL("file:///" + path));
+				} catch (MalformedURLException e) {
+					// A URL that cannot be formed leaves this directory out of the list.
+				}
+			}
+		}
+		return urls.elements();
+	}
+
 	private String converName(String name) {
-		StringBuffer sb = new StringBuffer(baseDir);
-		sb.append(File.separator + name);
-		return sb.toString();
+		return locate(name);
 	}
 }
